In play mode, the song list can only change songs when the user taps a row or deletes the one that is playing. The screen that owns the list has no way to move to the next or previous song, for example when a track ends. Deleting the only remaining song while it plays is also wrong: the list asks for that same deleted song to be played again. Owners should be able to step through the list in both directions, wrapping at the ends. Deleting the last playing song should start nothing and should let the owner know that playback has nothing left.

In play mode this adapter is the one place that knows both the order of the songs and which of them is playing, because the playing state is the isPlay flag on each LocalSongBean. Yet that knowledge is only used inside two click handlers. A tap on a row marks the tapped song and reports it, and a tap on the delete icon of the playing song picks a successor and reports that. Anything else that wants to change songs, such as a track finishing or a next button, would have to rebuild the flag handling outside the adapter.

The delete handler already contains half of what is needed. It computes (position + 1) % getData().size(), flags the song found there, and passes it to playListener. That is a next-song operation, but it is tied to a deletion and to a position captured when the row was bound. The tap handler has the other half: a loop that leaves only the matching id flagged, then a redraw, then the callback. I want one routine for making a song the playing one and have every path go through it.

The delete path also has a real fault. The successor is chosen while the song to be deleted is still in the list. With one song, position is 0 and the size is 1, so (0 + 1) % 1 is 0 and the chosen song is the one being deleted. Its isPlay is set to true, playListener is told to play it, and straight afterwards it is taken out of the list and passed to ChatViewHelper.removeSong. The user deletes a song and the owner is asked to start it again.

Picking the successor after the removal does not solve this by itself, since an empty list then leaves a modulo by zero to avoid. What is missing is a decision: with more than one song, play is handed on; with exactly one, there is nothing to hand it to. So I test the size before choosing, and the modulo is only reached when another song exists.

When nothing is left, the owner still has to hear about it, because the adapter does not control the player. Sending null through the existing Callback2 would be the shortest route, but the dialog that uses play mode passes its own method as that callback, and that method probably reads the song it is given. A null there is a new input it never agreed to. A separate optional listener, PlayStopListener, keeps the meaning of the play callback intact: it always carries a song to play.

This has a consequence I accept. The dialog registers only a play callback today, so after this change it compiles and works as before, except that deleting the only playing song no longer triggers that callback. Whether the sound then stops depends on the dialog registering the new listener, and what its player does in the meantime still has to be checked. Even so, staying silent is better than asking for a deleted song.

For stepping I settle on one public method, skipSong, with a boolean for the direction. Two methods would share the mode check, the empty check and the search for the playing song, and differ in one line of arithmetic. It returns whether a song was started, so an owner reacting to the end of a track can tell an empty list from a successful move without inspecting the data.

The arithmetic needs care when nothing is flagged. The search runs from the end of the list downwards and leaves index at -1 if no song has isPlay set. Going forward, (-1 + 1) % size gives 0, the first song. Going back, the index is not above 0, so the result is size - 1, the last song. The same backward rule covers index 0, so wrapping needs no case of its own.

Take three songs with ids 11, 12 and 13, the third playing. Forward gives (2 + 1) % 3, which is 0, so 11 starts; back gives 1, so 12 starts. If the user deletes 13, both the present handler and the new one choose 11, and both report it before 13 leaves the list. If 13 is the only song, the present handler reports 13 to playListener, while the new one reports nothing there, removes it and then calls onPlayStop with 13.

With a single song in the list, skipSong starts that song again and reports it. That differs from a tap on the playing row, which returns early, and I leave that early return where it is. A tap on a song already playing is most likely an accident, while an explicit step usually means the track has ended or the user asked for a move, and repeating the only song is the natural result of a list that wraps.

The shared routine, startSong, keeps the order the tap handler has now: flags first, then notifyDataSetChanged, then the callback. For a deletion this brings two small differences. The deleted song loses its isPlay flag as long as its id differs from the successor's, where today it leaves the list still flagged. And any song sharing the successor's id is flagged along with it, which is already how a tap behaves. There is also one extra redraw request before the removal, which is harmless.

I also replace the captured position with indexOf on the current list. Each deletion is followed by notifyDataSetChanged, so the captured value is normally right, but a second tap arriving before the rows are bound again would work from an old index. With the flag cleared by the first deletion, such a tap no longer starts another hand-over. In the single-song case I clear the flag explicitly for the same reason, and so that a song kept elsewhere does not go on claiming to play.

Select mode must not be drawn into this. There a tap toggles isSelect, and the song list activity relies on that mode together with checkSelect. skipSong therefore returns false when the adapter was built for selection, without touching a flag or calling anyone. The selection branch of the row handler and the SelectListener contract stay as they are.

Tests should pin down the boundaries: forward from the last song, back from the first, both directions with nothing playing, and false with no callback for an empty list and for select mode. For deletion, they should check that removing the playing song among several reports its successor exactly once, that removing a song that is not playing reports nothing, and that removing the only playing song calls onPlayStop once and never the play callback. In that last case the list should already be empty when onPlayStop arrives, since an owner may well look at it to decide whether to close.

@@ -3,7 +3,8 @@
  * check mark and reports the selection, and play mode, where a tap starts a song and a delete icon
  * removes it. Play and selection state live in the isPlay and isSelect flags of the LocalSongBean
  * objects themselves, so every change is followed by notifyDataSetChanged. Play requests go to the
- * callback given to setListener, selection changes to the SelectListener.
+ * callback given to setListener, selection changes to the SelectListener. The owner can step through
+ * the songs with skipSong, and the PlayStopListener hears when the only song is deleted mid-play.
  */
 package com.chat.voice.ui.adapter;
 
@@ -29,6 +30,7 @@
     private final boolean isSelect;
     private Callback2<LocalSongBean> playListener;
     private SelectListener listener;
+    private PlayStopListener stopListener;
 
     public SongAdapter(Context context, boolean isSelect, @Nullable List<LocalSongBean> list) {
         super(context, com.chat.voice.R.layout.item_song, list);
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The callback is kept as playListener and fired on play-mode taps and when deleting the
-     * playing song hands play to another.
+     * The callback is kept as playListener and fired on play-mode taps, on skipSong and when
+     * deleting the playing song hands play to another. It always receives a song to play; running
+     * out of songs is reported to the PlayStopListener instead.
      */
     @Override
     public void setListener(Callback2<LocalSongBean> listener) {
@@ -68,6 +71,28 @@
 
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlayStopListener(PlayStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Moves play one song forward or back and reports the new song to the play callback. The list
+     * wraps at both ends; with nothing playing, forward starts the first song and back the last.
+     * A list of one starts its only song again. Returns false, changing nothing, in select mode
+     * or when the list is empty.
+     */
+    public boolean skipSong(boolean forward) {
+        final List<LocalSongBean> songs = getData();
+        if (isSelect || songs.isEmpty()) return false;
+        // index ends at -1 when no song is playing; both directions below allow for that.
+        int index = songs.size() - 1;
+        while (index >= 0 && !songs.get(index).isPlay) index--;
+        if (forward) index = (index + 1) % songs.size();
+        else index = index > 0 ? index - 1 : songs.size() - 1;
+        startSong(songs.get(index));
+        return true;
     }
 
     @Override
@@ -84,19 +109,7 @@
                 itemBinding.ivMusicAnim.setVisibility(View.VISIBLE);
             }
             itemBinding.ivSelect.setImageResource(R.drawable.icon_song_delete);//删除
-            itemBinding.ivSelect.setOnClickListener(v -> {
-                if (localSongBean.isPlay) {//删除当前正在播放的歌，就切换下一首
-                    // The next song is chosen before removal, using the position captured at bind
-                    // time. Example: deleting index 2 of 3 picks (2+1)%3 = 0, the first song. If
-                    // only one song remains, 1%1 = 0 picks the deleted song itself.
-                    final LocalSongBean l = getData().get(((position + 1) % getData().size()));
-                    l.isPlay = true;
-                    if (playListener != null) playListener.onCallBack(l);
-                }
-                getData().remove(localSongBean);
-                ChatViewHelper.removeSong(localSongBean);
-                notifyDataSetChanged();
-            });
+            itemBinding.ivSelect.setOnClickListener(v -> deleteSong(localSongBean));
         }
         itemBinding.tvSongName.setText(localSongBean.name);
         // duration is divided by 1000 before formatting as seconds, so it is treated as
@@ -111,15 +124,44 @@
             } else {//播放
                 // Tapping the song that is already playing neither redraws nor reports.
                 if (localSongBean.isPlay) return;
-                for (LocalSongBean l : getData()) {
-                    // Every song whose id equals the tapped one is marked playing and all others
-                    // are cleared, so at most one id plays.
-                    l.isPlay = l.id == localSongBean.id;
-                }
-                notifyDataSetChanged();
-                if (playListener != null) playListener.onCallBack(localSongBean);
+                startSong(localSongBean);
             }
         });
+    }
+
+    /**
+     * Every song whose id equals the given one is marked playing and all others are cleared, so at
+     * most one id plays. The song is then reported to the play callback.
+     */
+    private void startSong(LocalSongBean song) {
+        for (LocalSongBean l : getData()) {
+            l.isPlay = l.id == song.id;
+        }
+        notifyDataSetChanged();
+        if (playListener != null) playListener.onCallBack(song);
+    }
+
+    /**
+     * Deleting the playing song hands play to the next one, chosen before removal. Example:
+     * deleting index 2 of 3 picks (2+1)%3 = 0, the first song. If it is the only song, nothing is
+     * started and the PlayStopListener is told once the list is empty.
+     */
+    private void deleteSong(LocalSongBean song) {
+        final List<LocalSongBean> songs = getData();
+        final boolean isStop = song.isPlay && songs.size() == 1;
+        if (isStop) {
+            song.isPlay = false;
+        } else if (song.isPlay && songs.size() > 1) {//删除当前正在播放的歌，就切换下一首
+            startSong(songs.get((songs.indexOf(song) + 1) % songs.size()));
+        }
+        songs.remove(song);
+        ChatViewHelper.removeSong(song);
+        notifyDataSetChanged();
+        if (isStop && stopListener != null) stopListener.onPlayStop(song);
+    }
+
+    public interface PlayStopListener {
+        void onPlayStop(LocalSongBean deletedSong);
     }
 
     public interface SelectListener {
